The diff callback treats any two entries of the same class as the same item. A feed with several exhibitions, services or subscriptions therefore cannot tell one entry from another. Removing the first exhibition looks like "the first slot changed and the last slot vanished" rather than a removal, and reordering never shows as a move. Every slot is rebound and the animations are wrong. Callers need a way to give each item type a stable identity, such as a server id, so DiffUtil can match entries properly. Lists without that information should behave exactly as they do now.

Today areItemsTheSame fetches both entries and returns whether their runtime classes are identical, and nothing else. That works for the banner slot at the top of a page, which holds one entry, but not for repeated rows. A list of ExhibitionInfo or ServiceInfo.DataBean entries gives DiffUtil no way to separate one exhibition from another. Every pair of same-class entries counts as one item, so the only signal left is areContentsTheSame, which calls equals on the five known bean types.

Take an old list of two ExhibitionInfo entries, A with id 1 and B with id 2, and a new list holding only B. Under the present lines every old and new entry is "the same item". DiffUtil's matching begins at the front, so it most likely pairs old A with new B. areContentsTheSame then compares A with B through equals and reports a change. The result is a change at position 0 and a removal at position 1. The row showing A gets rebound with B's data, the row that already showed B is animated away, and nothing is moved. Reordering two entries of one class likewise becomes two content changes rather than a move.

The cause is that identity is reduced to the class, while the beans probably carry their own ids. This callback lives apart from the beans and knows none of their fields beyond equals, so it cannot pick an id itself. Reading a field by reflection, or guessing an id getter, would tie the diff to bean internals that may differ between types. The code that builds the lists knows what identifies an exhibition or a service, so that knowledge should come from there.

So I am adding a small public interface, KeyProvider, with a single keyOf method. I am also adding a chainable registration method, withKey, that stores a provider per class in a map. areItemsTheSame still rejects entries of different classes first. When both share a class, it looks up a provider for that exact class. With none registered it returns true as before, and with one it compares the two keys. Key comparison is null-safe: two null keys count as equal, and one null against a non-null key counts as different. A bean without an id therefore matches only another bean without an id.

I considered a constructor overload that takes the map. A chained registration reads better at the call site and keeps the two-argument constructor untouched. Existing construction sites compile and behave identically: with no registrations the map is empty and the result is again the class comparison. withKey returns this, so a caller can write new DiffCallBack(old, new).withKey(ExhibitionInfo.class, ...) and hand the result straight to DiffUtil. Passing a null provider removes a registration, which avoids storing a null in the map and makes "back to class identity" explicit.

Lookup uses the exact runtime class, not instanceof. That matches how both callback methods already demand identical classes. It also makes the unchecked cast in the lookup helper safe: withKey only stores a provider of ? super T under Class<T>, and both entries have exactly that class, so the provider can accept either one. The cost is that a provider registered for a superclass does not cover its subclasses, and the registration javadoc says so. Walking up the class hierarchy would be friendlier, but it raises the question of which provider wins when several ancestors are registered. The content branches never needed that, and I do not want the two methods to disagree about which class governs an entry.

areContentsTheSame stays as it is. Once the keys decide identity, DiffUtil only asks about contents for pairs whose keys match, and equals on the five bean types still decides whether to rebind. Unknown types still return false from that method, which keeps today's "always rebind" behaviour for them. That lies outside this task.

Under the new lines, the same example with a provider registered for ExhibitionInfo that returns the id gives a different result. Old A (key 1) against new B (key 2) is not the same item, while old B (key 2) against new B (key 2) is. DiffUtil reports a removal at position 0, and since B equals B the surviving row is not rebound. For a swap, old [A, B] against new [B, A], the keys let DiffUtil detect moves when move detection is on. The old code produced two changes.

A few comments have to change with this. The file header says two entries are the same item when their runtime classes match, and the Chinese class javadoc says entries of the same type count as one item. Both become incomplete and need the key condition. The comment above the return in areItemsTheSame gives the banner example as pure class identity. I am rewording it so the class check comes first, and saying that within one class a registered provider decides, while without one every entry of that class still matches. I also add the java.util imports for Map and HashMap.

Edge cases. A provider that throws will propagate out of DiffUtil's calculation, much as a failing equals would today. Providers should return keys with sensible equals, such as boxed numbers or strings. Mutating registrations while DiffUtil is running is not supported, so the javadoc asks callers to register before handing the callback over. Registering twice for one class replaces the earlier provider. Keys from the two lists are compared with the same provider, because both entries share a class.

A test should pin down several things. With no registration, areItemsTheSame returns true for any two entries of one class and false across classes, exactly as now. With a provider registered, entries with equal keys match and entries with different keys do not. Two null keys match, and a null key against a non-null key does not. A provider registered for a superclass does not apply to a subclass instance. Registering null removes an earlier provider. Finally, running DiffUtil.calculateDiff on the [A, B] to [B] example should yield one removal at position 0 and no change notification.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how two Items lists differ, so a RecyclerView can apply targeted updates instead
- * of a full refresh. Two entries count as the same item when their runtime classes match. Their
+ * of a full refresh. Two entries count as the same item when their runtime classes match and, if a
+ * key provider is registered for that exact class, their keys are equal; without a provider the
+ * class alone decides, as for all entries by default. Their
  * contents count as unchanged only when they are one of five known bean types and equals reports
  * them equal; any other type is always reported as changed, so it is rebound on every diff.
  */
@@ -16,10 +18,22 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 手动判断列表中哪些数据发生了变化：同类型视为同一项，内容通过equals比较
+ * 手动判断列表中哪些数据发生了变化：同类型视为同一项（注册了标识键的类型还需键相同），内容通过equals比较
  */
 public class DiffCallBack extends DiffUtil.Callback {
+
+    /**
+     * Supplies a stable identity key, such as a server id, for entries of one class.
+     */
+    public interface KeyProvider<T> {
+        Object keyOf(T item);
+    }
+
+    private final Map<Class<?>, KeyProvider<?>> mKeyProviders = new HashMap<>();
 
     /**
      * Either list may be null; the size methods then report zero, so DiffUtil never asks for items
@@ -31,6 +45,24 @@
     public DiffCallBack(Items mOldData, Items mNewData) {
         this.mOldData = mOldData;
         this.mNewData = mNewData;
+    }
+
+    /**
+     * Registers how entries of exactly {@code type} are told apart: two such entries count as the
+     * same item only when the keys returned by {@code provider} are equal (two null keys count as
+     * equal). Subclasses of {@code type} need their own registration. A later call for the same
+     * type replaces the earlier provider; a null provider restores identity by class alone.
+     * Register providers before the callback is handed to DiffUtil.
+     *
+     * @return this callback, so registrations can be chained
+     */
+    public <T> DiffCallBack withKey(Class<T> type, KeyProvider<? super T> provider) {
+        if (provider == null) {
+            mKeyProviders.remove(type);
+        } else {
+            mKeyProviders.put(type, provider);
+        }
+        return this;
     }
 
     @Override
@@ -47,10 +79,18 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = mOldData.get(oldItemPosition);
         Object newItem = mNewData.get(newItemPosition);
-        // Identity is the class alone: old [BannerInfo, ExhibitionInfo] against new [BannerInfo,
-        // ServiceInfo.DataBean] pairs the two banners and treats the second slot as a removal plus
-        // an insertion.
-        return oldItem.getClass() == newItem.getClass();
+        // The class comes first: old [BannerInfo, ExhibitionInfo] against new [BannerInfo,
+        // ServiceInfo.DataBean] never pairs the second slots, so that slot is a removal plus an
+        // insertion. Within one class a registered key provider tells entries apart; without one,
+        // every entry of that class counts as the same item.
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        KeyProvider<Object> provider = findKeyProvider(oldItem.getClass());
+        if (provider == null) {
+            return true;
+        }
+        return keysEqual(provider.keyOf(oldItem), provider.keyOf(newItem));
     }
 
     @Override
@@ -99,4 +139,15 @@
     private boolean compareBannerInfo(BannerInfo oldItem, BannerInfo newItem) {
         return oldItem.equals(newItem);
     }
+
+    @SuppressWarnings("unchecked")
+    private KeyProvider<Object> findKeyProvider(Class<?> type) {
+        // withKey only stores a provider under a class it accepts, and both items share this
+        // exact class, so the provider may be handed either of them.
+        return (KeyProvider<Object>) mKeyProviders.get(type);
+    }
+
+    private boolean keysEqual(Object oldKey, Object newKey) {
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
 }
